The menu tests check that settings reach the GameManager and the stored preferences, but they barely check what the switches themselves show. Only two settings are checked on a reopened settings screen. Nothing checks that a level dialog's dialog switch starts checked, or that it looks unchecked once clicked. Nothing checks that switching dialogs off inside a level dialog shows up on the settings screen, or that switching them back on there brings the level dialogs back. A switch that drifts from the stored value would mislead players, so these tests should pin every switch's visible state to what is stored.

The settings test clicks every option and, after every click but the last, checks two things: the matching GameManager field and the stored preference. At the end it leaves the settings screen with backspace, opens it again and reads two checkboxes. SHOW_DIALOGS_TEXT must be unchecked and "target velocity" must be checked. Music, the touchscreen choice, the accelerometer choice and jetpack are switched and stored, but their checkboxes on the rebuilt screen are never read. A screen that rebuilt those widgets from a wrong default would still pass.

The level-selection test has a similar gap. It checks that every level dialog offers the information link, and that clicking DialogMenu.SHOW_DIALOGS_TEXT inside the Recombination dialog sets manager.showDialogs to false and stores false under "didactical dialogs". It never reads the checkbox that was clicked. It never checks that the switch is shown checked while dialogs are still on.

The same preference can be changed from two places, a level dialog and the settings screen, and only one direction is exercised. Dialogs are switched off in a level dialog and the test moves on. It never opens settings afterwards to see the switch off there. It never switches dialogs back on to see the level dialogs return. That round trip is where the two screens can disagree, so it needs its own test.

I keep this as test work only. The screens are not touched. Checkbox state is read the same way the existing assertions already read it: find returns the widget for a visible text, it is cast to CheckBox, and isChecked is called. The file does this in the settings test and the badges test, so the cast is known to work for SettingsMenuScreen.SHOW_DIALOGS_TEXT and "target velocity". I assume the dialog switch in a level dialog is also a CheckBox, since the existing comment calls clicking it "unchecking". The same goes for "touchscreen", "accelerometer", "jetpack" and PLAY_MUSIC_TEXT, which probably sit in the same kind of widget as "target velocity". That still has to hold when the tests run, but it is the natural reading of the settings screen's two-choice options.

The cast-and-call pattern would now appear a dozen times, so I add a small private helper, isChecked, that takes the visible text and returns the checkbox state. It sits next to the existing screen() shorthand. I also switch the settings test's two existing reopened-screen assertions to use it. This does not loosen them: each still asserts the same value on the same widget.

In the level-selection loop, each level dialog is already asked for its information link. I add one assertion there that the dialog switch is checked. At that point dialogs are on, because every level in the loop opens a LevelDialogMenu. Once the Recombination switch is clicked and the preference is checked, I also assert that the switch now reads unchecked. Today that test would pass even if the click changed the manager but left the box ticked.

For the settings test, the in-place checks come right after each click. After SHOW_DIALOGS_TEXT is clicked, the box must read unchecked. After PLAY_MUSIC_TEXT is clicked the first time, that box must read unchecked. After the second click it must read checked again, and manager.playMusic must be true. The manager check was missing too: only the stored value was asserted when music was switched back on.

After the screen is rebuilt, the expected values follow from the clicks before. Dialogs off means SHOW_DIALOGS_TEXT is unchecked. Music was switched off and on again, so it is checked. The last control click was "touchscreen", so touchscreen is checked and accelerometer unchecked. The last velocity click was "target velocity", so that is checked and jetpack unchecked. The clicks go accelerometer then touchscreen, and jetpack then target velocity. Today only the first and fifth of these six are asserted. With the change all six are.

The new round-trip test sets manager.showDialogs to true first. Several tests write manager fields directly, for example the loss helper sets showDialogs to false, so starting from a known value keeps the test independent of what came before. It then clicks the play button (empty text) and "Dark Matter Clustering", and asserts the dialog switch is checked. It clicks the switch and presses backspace twice. The existing tests show that backspace from a level dialog lands on PlayMenuScreen and backspace from the play menu lands on MainMenuScreen, and I assert the main menu explicitly.

From there the test opens "Settings". The switch must read unchecked because the settings screen is built after the change, and the file header notes that screens built afterwards show the manager's values. Clicking the switch must set manager.showDialogs to true and store true. I read the stored value with a default of false, so a missing key cannot pass. That mirrors how the settings test reads "play music". Then the test goes back, opens the play menu and chooses "Recombination". It must land on a LevelDialogMenu whose switch is checked, and "Play" must start a ProtonGameplayScreen. That pairing of Recombination with ProtonGameplayScreen is already used in the level-selection loop.

Two examples show the effect. First, suppose a level dialog's switch click updated the manager but the checkbox stayed ticked. Today the Recombination step passes, because only manager.showDialogs and the stored false are read. With the change, isChecked(DialogMenu.SHOW_DIALOGS_TEXT) returns true where false is asserted, and the test fails. Second, suppose the settings screen built its music checkbox unticked no matter what was stored. Today the settings test passes, because after reopening only dialogs and target velocity are read. With the change, isChecked(SettingsMenuScreen.PLAY_MUSIC_TEXT) is expected true after music was switched back on, and the test fails.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and no check on the manager or the stored preferences is relaxed. The imports stay the same, because CheckBox, DialogMenu, SettingsMenuScreen, LevelDialogMenu, ProtonGameplayScreen and storedPreferences are all already used in the file.

@@ -64,6 +64,11 @@
         return game.getScreen();
     }
 
+    /** Whether the checkbox addressed by the given visible text is shown checked. */
+    private boolean isChecked(String text) {
+        return ((CheckBox) find(text)).isChecked();
+    }
+
     @Test
     public void mainMenuOpensPlaySettingsAndMoreAndBackspaceReturns() {
         // A window of another shape is filled by the background, centred.
@@ -112,8 +117,10 @@
         for (int i = 0; i < levels.length; i++) {
             click(levels[i]);
             assertTrue(screen() instanceof LevelDialogMenu);
-            // Each level dialog must offer the information link.
+            // Each level dialog must offer the information link, and its dialog switch is shown
+            // checked while dialogs are on.
             find("information page");
+            assertTrue(isChecked(DialogMenu.SHOW_DIALOGS_TEXT));
             click("Play");
             assertEquals(gameplayScreens[i], screen().getClass());
             // Backspace in a gameplay screen returns to the play menu.
@@ -127,6 +134,8 @@
         click(DialogMenu.SHOW_DIALOGS_TEXT);
         assertFalse(manager.showDialogs);
         assertFalse(storedPreferences().getBoolean("didactical dialogs"));
+        // The clicked switch itself shows the new state.
+        assertFalse(isChecked(DialogMenu.SHOW_DIALOGS_TEXT));
         press(Keys.BACKSPACE);
         assertTrue(screen() instanceof PlayMenuScreen);
         // With dialogs off, choosing a level starts gameplay straight away.
@@ -137,6 +146,41 @@
         press(Keys.BACKSPACE);
         press(Keys.BACKSPACE);
         assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void dialogSwitchAgreesBetweenLevelDialogsAndSettings() {
+        // Dialogs start on so that choosing a level opens its dialog.
+        manager.showDialogs = true;
+        click("");
+        click("Dark Matter Clustering");
+        assertTrue(screen() instanceof LevelDialogMenu);
+        assertTrue(isChecked(DialogMenu.SHOW_DIALOGS_TEXT));
+        // Dialogs are switched off in the level dialog, then two steps lead back to the main menu.
+        click(DialogMenu.SHOW_DIALOGS_TEXT);
+        assertFalse(manager.showDialogs);
+        press(Keys.BACKSPACE);
+        press(Keys.BACKSPACE);
+        assertTrue(screen() instanceof MainMenuScreen);
+
+        // The settings screen built afterwards shows the switch off.
+        click("Settings");
+        assertFalse(isChecked(SettingsMenuScreen.SHOW_DIALOGS_TEXT));
+        // Switching it on there stores true at once; the default of false keeps a missing key
+        // from passing.
+        click(SettingsMenuScreen.SHOW_DIALOGS_TEXT);
+        assertTrue(manager.showDialogs);
+        assertTrue(isChecked(SettingsMenuScreen.SHOW_DIALOGS_TEXT));
+        assertTrue(storedPreferences().getBoolean("didactical dialogs", false));
+
+        // With dialogs on again, choosing a level opens its dialog with the switch checked.
+        press(Keys.BACKSPACE);
+        click("");
+        click("Recombination");
+        assertTrue(screen() instanceof LevelDialogMenu);
+        assertTrue(isChecked(DialogMenu.SHOW_DIALOGS_TEXT));
+        click("Play");
+        assertTrue(screen() instanceof ProtonGameplayScreen);
     }
 
     /** Plays the dark matter level from the level selection and loses it with the given radius. */
@@ -240,22 +284,32 @@
         assertFalse(manager.showDialogs);
         // The default of true means only a stored false can pass.
         assertFalse(storedPreferences().getBoolean("didactical dialogs", true));
+        // The clicked switch itself shows the new state.
+        assertFalse(isChecked(SettingsMenuScreen.SHOW_DIALOGS_TEXT));
 
         click(SettingsMenuScreen.PLAY_MUSIC_TEXT);
         assertFalse(manager.playMusic);
         assertFalse(storedPreferences().getBoolean("play music", true));
+        assertFalse(isChecked(SettingsMenuScreen.PLAY_MUSIC_TEXT));
         // Switching music off also stops the music asset, which is a mock here.
         verify(Assets.instance.audio.music).stop();
         click(SettingsMenuScreen.PLAY_MUSIC_TEXT);
+        assertTrue(manager.playMusic);
+        assertTrue(isChecked(SettingsMenuScreen.PLAY_MUSIC_TEXT));
         // Switching it on again stores true; the default of false keeps a missing key from
         // passing.
         assertTrue(storedPreferences().getBoolean("play music", false));
 
-        // A screen built later shows what was stored.
+        // A screen built later shows what was stored, for every option: dialogs off, music on,
+        // touchscreen control and target velocity.
         press(Keys.BACKSPACE);
         click("Settings");
-        assertFalse(((CheckBox) find(SettingsMenuScreen.SHOW_DIALOGS_TEXT)).isChecked());
-        assertTrue(((CheckBox) find("target velocity")).isChecked());
+        assertFalse(isChecked(SettingsMenuScreen.SHOW_DIALOGS_TEXT));
+        assertTrue(isChecked(SettingsMenuScreen.PLAY_MUSIC_TEXT));
+        assertTrue(isChecked("touchscreen"));
+        assertFalse(isChecked("accelerometer"));
+        assertTrue(isChecked("target velocity"));
+        assertFalse(isChecked("jetpack"));
     }
 
     @Test
